When a user taps an offer banner, the screen never learns what came of the tap. If the repeated banner fetch fails, `handleOfferBannerClick` only writes a debug log entry. If there are no banners, or the first one has no action, it opens nothing and says nothing. In all these cases the tap looks dead, and the fragment cannot show a message or offer a retry.

Let a screen observe how each banner click ended, with a failed fetch distinguishable from having nothing to open. Screens that ignore this must keep working as they do now.

A banner click starts a fresh fetch, and everything that matters happens in the callback given to `subscribe`. When a list arrives without a throwable and is not empty, the first banner goes to the private `handleOfferBannerClick` overload, which calls `openUrl` if the action is not empty. Every other route ends inside the ViewModel: an empty list falls through the inner `if`, an empty action falls through the check in the overload, and a throwable goes to `Timber.d`.

The cause is that the public method returns before the fetch finishes and offers no other channel for the outcome. Since the callback runs later on the main thread, a plain return value cannot carry the result. The outcome has to be published, and this class already has a pattern for that: a private `LiveEvent` field with a public function that exposes it as `LiveData`.

The obvious shortcut is to post `OfferBannerViewState.Error` to `leBannersViewState` when the click fetch fails. I don't want that. That state describes what the banner area displays, and the two fragments that use this class already observe it or obtain it. A failed tap would then probably replace banners that are on screen and perfectly good. It would also change what present observers receive. A second `LiveEvent` keeps the two concerns apart.

The other option is a callback parameter on `handleOfferBannerClick`. The callers are Java fragments that pass only `getMainActivity()`, so this would need an extra overload, and the callback would hold on to the fragment while the fetch runs. An observer registered with a lifecycle owner avoids both problems, and the method signature stays as it is.

For the type I want three outcomes in a small sealed class, `ClickResult`, nested in the ViewModel because it has no meaning without it. `OpenRequested` carries the action, `NothingToOpen` covers an empty list and an empty action, and `Failed` carries the throwable. I fold the two empty cases together because a screen would react to both in the same way: there is no destination, and a retry is unlikely to help. A failure is different, since trying again is reasonable there.

I choose the name `OpenRequested` deliberately. The code ignores whatever `openUrl` may report, so the most this class can claim is that it handed the action over. If `openUrl` throws, the callback ends before anything is posted, so no result is published. I leave that alone, because turning such an exception into a result would change how it surfaces today.

The private overload is the only place that knows whether the action was empty, so it should return the `ClickResult`. The callback then computes one value across its branches and posts it once at the end, which makes it hard to forget a branch. The present condition also leaves room for a null list with a null throwable, where nothing happens at all. The new `else` branch reports that as `Failed` with a null throwable, so the property has to be nullable. The log call stays behind its own null check, so it still fires only for a real throwable.

Three inputs show the difference. If the fetch ends with an `IOException`, the present code logs "OfferBanner: Failed to handle click action" and stops; the new code logs the same text and then posts `Failed` holding that exception. If the fetch returns one banner whose action is `""`, the present code logs the action and opens nothing; the new code does the same and posts `NothingToOpen`. With an action such as `"offer/42"`, `openUrl` receives that string in both versions, and the new code then posts `OpenRequested("offer/42")`.

Some delivery details matter to a screen that observes this. `postValue` keeps only the latest value if two posts happen before the main thread delivers the first, so two very quick taps may yield a single notification. That is acceptable for showing a message. After a successful open the fragment may be stopped, in which case its observer is probably notified only on return, so a screen should react mainly to the other two outcomes. `LiveEvent` is presumably a one-shot variant of `LiveData`, which suits a click better than replaying it to new observers, but its exact behaviour still has to be checked.

Tests should pin down each outcome with a fake data source: a failing fetch, an empty list, a first banner with a null action and one with `""`, and a first banner with a usable action. One more check is worth having: a failed click must post nothing to `bannersViewState()`. The comments that describe the click also need to mention the published outcome, because "a failure is only logged" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Loads the banners for one offer uuid off the main thread and publishes the result as an
- * OfferBannerViewState. It also opens the first banner's action URL on click. getBanners and
+ * OfferBannerViewState. It also opens the first banner's action URL on click, and publishes how the
+ * click ended as a ClickResult, separately from the view state. getBanners and
  * handleOfferBannerClick each start their own fetch from OfferBannerDataSource on the io scheduler
  * and deliver the result on the main thread. Both register their subscription in one shared
  * CompositeDisposable, which onCleared clears. The nested Factory and provideFactory let a
@@ -30,6 +31,7 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val leBannersViewState = LiveEvent<OfferBannerViewState>()
+    private val leBannerClickResult = LiveEvent<ClickResult>()
 
     private fun processBanners(
         offerBanners: List<OfferBanner>?,
@@ -59,7 +61,8 @@
 
     /**
      * Fetches the banners again instead of reusing the last published state, then acts only on the
-     * first banner. An empty list does nothing, and a failure is only logged.
+     * first banner. An empty list opens nothing, and a failure is logged. The outcome is published
+     * through bannerClickResult and never changes the state behind bannersViewState.
      */
     fun handleOfferBannerClick(mainActivity: MainActivity) {
         compositeDisposable.add(
@@ -67,33 +70,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { offerBanners: List<OfferBanner>?, throwable: Throwable? ->
-                    if (offerBanners != null && throwable == null) {
-                        if (!offerBanners.isEmpty()) {
+                    val clickResult: ClickResult = if (offerBanners != null && throwable == null) {
+                        if (offerBanners.isEmpty()) {
+                            ClickResult.NothingToOpen
+                        } else {
                             handleOfferBannerClick(mainActivity, offerBanners[0])
                         }
-                    } else if (throwable != null) {
-                        Timber.d(throwable, "OfferBanner: Failed to handle click action")
+                    } else {
+                        if (throwable != null) {
+                            Timber.d(throwable, "OfferBanner: Failed to handle click action")
+                        }
+                        ClickResult.Failed(throwable)
                     }
+
+                    leBannerClickResult.postValue(clickResult)
                 }
         )
     }
 
-    private fun handleOfferBannerClick(mainActivity: MainActivity, offerBanner: OfferBanner) {
+    private fun handleOfferBannerClick(
+        mainActivity: MainActivity,
+        offerBanner: OfferBanner,
+    ): ClickResult {
         val action = offerBanner.action
         Timber.d("OfferBanner: Handling click action = %s", action)
         // TextUtils.isEmpty treats both null and "" as empty, so the !! below cannot throw.
-        if (!TextUtils.isEmpty(action)) {
-            ActivityContextNavigator(mainActivity).openUrl(action!!)
+        if (TextUtils.isEmpty(action)) {
+            return ClickResult.NothingToOpen
         }
+
+        ActivityContextNavigator(mainActivity).openUrl(action!!)
+        return ClickResult.OpenRequested(action)
     }
 
     fun bannersViewState(): LiveData<OfferBannerViewState> = leBannersViewState
+
+    /** Publishes how a click passed to handleOfferBannerClick ended. Observing it is optional. */
+    fun bannerClickResult(): LiveData<ClickResult> = leBannerClickResult
 
     override fun onCleared() {
         // Disposes the pending fetches, so their callbacks no longer run once the ViewModel is
         // gone.
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    sealed class ClickResult {
+
+        /** The first banner's action was handed over to be opened. */
+        data class OpenRequested(val action: String) : ClickResult()
+
+        /** The fetch succeeded, but there was no banner or the first one had no action. */
+        object NothingToOpen : ClickResult()
+
+        /** The fetch gave no list. As in the Error view state, the throwable may be null. */
+        data class Failed(val throwable: Throwable?) : ClickResult()
     }
 
     interface Factory {
